ApiKeys opens a content-resolver cursor, a theme archive and one output file per archive entry, and closes each through hand-written null checks and finally blocks. When a write and its close both fail, the close error hides the real cause. A failure to close the archive is only printed, and the theme still counts as installed. The resource handling should be short and plain, should keep the first failure with later ones attached, and should report a failed archive close as a failed unzip. Paths returned and files extracted must stay exactly as they are.

Two methods in ApiKeys hold resources. getFilePathFromUri asks the content resolver for a cursor on the _data column. unzipTheme reads a downloaded zip through a ZipInputStream and writes each entry through a BufferedOutputStream. Both use the pre-Java-7 pattern. A variable is declared null outside the try, assigned inside it, and closed in a finally behind a null check. For the archive, the close also sits inside its own nested try/catch that only prints. Each method ends up longer than the logic it holds, and the real work is hard to pick out from the cleanup.

The pattern also has a real weakness when things go wrong. Take the per-entry output in unzipTheme. copy writes into outStream inside a try whose finally calls outStream.close(). Say copy throws because the disk filled up, and then close throws too, because BufferedOutputStream flushes on close and the flush hits the same full disk. The exception from the finally replaces the one from the try. The outer catch then prints a stack trace that points at the flush and not at the write that actually failed. The method still returns false, so callers do not see a different result, but whoever reads the log gets the less useful of the two errors. With try-with-resources the write failure is the one thrown, and the close failure rides along as a suppressed exception. printStackTrace shows both.

The archive stream has the opposite problem. The outer try already returns true once the loop ends. After that, the finally closes zipStream, and an IOException from that close only goes to the log. The return value stays true. If the theme archive cannot be closed cleanly, unzipTheme still tells the caller that the theme installed. That probably makes no difference in practice, since closing a read stream almost never fails. Still, "true" should mean the whole job went well, and the separate catch that only prints is extra nesting that exists just to hide this case. I want the archive in the try-with-resources header of the same try whose catch returns false. Then a close failure is handled like every other IOException in the method: it is printed and the method returns false. This is the one result a caller could in principle notice, and I state it in the task and in the javadoc of unzipTheme. That javadoc will say false comes back when the archive cannot be read, written out or closed.

try-with-resources is the obvious replacement and fits this code directly. Cursor is Closeable, ZipInputStream and OutputStream are AutoCloseable, and nothing here needs the resources after the block ends. I thought about moving the close calls into a small quiet-close helper in this class, next to copy. That would keep the swallow-and-print behaviour and move the clutter somewhere else without fixing the masking. It would also add another helper of the kind this file should not grow. The language construct says "this lives exactly as long as this block" better than any helper could. Nothing new has to be imported, and the existing imports of BufferedOutputStream, FileOutputStream and OutputStream are all still used.

For the cursor, the query call moves into the resource header. The body keeps its `cursor != null && cursor.moveToFirst()` check, because query may return null and try-with-resources simply skips closing a null resource. The catch of Exception that prints the trace stays as it is. The finally with its null check goes away. The result is the same for every input: the first row's _data string when there is one, and otherwise null after the fall-through to the final return null.

One detail of that conversion: a runtime exception thrown by Cursor.close used to escape the method from the finally block. Now it would be caught by the existing catch of Exception and the method would return null. Cursor.close declares nothing and the platform cursors do not throw there, so I treat this as having no practical effect. It is also in line with the method's own contract of returning null when the path cannot be found.

In unzipTheme, the archive stream becomes the resource of the outer try. The computation of targetRoot moves to the first line inside the block. Before, it ran just before the stream was opened. Now it runs just after. Both the canonical-path call and the FileInputStream constructor throw IOException into the same catch, which prints and returns false. Swapping their order changes neither the result nor which directory gets created. targetDir is still created before the try, exactly as it is today.

The per-entry output is the third resource. `try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(out)))` wrapping the single copy call replaces the four-line try/finally. The zip entry is still consumed by copy reading zipStream until -1. The shared 8192-byte buffer is still passed in. Each file is still closed, and so flushed, before getNextEntry moves on. The zip-slip check that compares the canonical path against targetRoot, the stripping of a leading themeId folder, the handling of directory entries and the parent mkdirs all stay exactly as they are.

The finally block at the end of unzipTheme has no job left and goes away entirely. What remains is one catch of IOException that prints and returns false. The method shrinks to a single try with one resource in its header, one nested try around each write, and one catch.

Here is an ordinary case to check against. Say unzipTheme runs with zipPath pointing at "1_0001.zip", destDir set to themesPath, and themeId "1_0001", for an archive whose entries are "1_0001/detail_theme.json" and "1_0001/bg.png". Today the entries are renamed to "detail_theme.json" and "bg.png" and written under themesPath/1_0001, and the method returns true. With the new lines the same two files land in the same folder with the same bytes, and the method returns true. That is what the theme tests expect when they look for detail_theme.json under the 1_0001 folder.

Now a failing case. Say the second entry fails midway because the device runs out of space. Today copy throws, the finally's close throws a second IOException from its flush, and that second exception is the one printed before false is returned. With the new lines false is still returned, but the printed trace leads with the write failure and lists the close failure as suppressed. For getFilePathFromUri, a MediaStore document URI with a valid _data row still returns that string. A provider that returns no rows still falls through to null.

No caller changes. MediaScanCompletedListener probably only checks the boolean from unzipTheme. SettingActivity takes the string path as before. The signatures, the public rootPath and themesPath fields and the other helpers are not touched. Try-with-resources compiles with the toolchain the project already uses for Java 7 language features, and Cursor has been Closeable since long before any version this app would target.

A test should pin down what the construct now promises. A successful unzip still returns true and writes every entry under destDir/themeId with the themeId prefix stripped. An archive path that does not exist returns false. An entry that escapes through "../" is still skipped. For getFilePathFromUri, a resolver returning a null cursor, and one returning an empty cursor, should both give null without throwing. One returning a row should give the row's first column. The double-failure ordering is harder to set up with real files, so I would only cover it if the tests can feed in a stream whose close fails.

@@ -133,25 +133,19 @@
                 return docId.substring("raw:".length());
             }
         }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(docUri, new String[]{"_data"}, null, null, null);
+        try (Cursor cursor = context.getContentResolver().query(docUri, new String[]{"_data"}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
 
     /**
      * Unzips a downloaded theme into destDir/themeId. Entries that already sit in a themeId folder
-     * keep only one level of it. False when the archive cannot be read or written out.
+     * keep only one level of it. False when the archive cannot be read, written out or closed.
      */
     public static boolean unzipTheme(Context context, String zipPath, String destDir, String themeId) {
         File targetDir = new File(destDir, themeId);
@@ -159,10 +153,8 @@
             Log.e(TAG, "unzipTheme: cannot create " + targetDir);
             return false;
         }
-        ZipInputStream zipStream = null;
-        try {
+        try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipPath))) {
             String targetRoot = targetDir.getCanonicalPath() + File.separator;
-            zipStream = new ZipInputStream(new FileInputStream(zipPath));
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zipStream.getNextEntry()) != null) {
@@ -187,25 +179,14 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                OutputStream outStream = new BufferedOutputStream(new FileOutputStream(out));
-                try {
+                try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(out))) {
                     copy(zipStream, outStream, buffer);
-                } finally {
-                    outStream.close();
                 }
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (zipStream != null) {
-                try {
-                    zipStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
